Property pane headers in the page editor can come out blank or misleading. A selection-config label made only of spaces is accepted as the pane title, so the header shows nothing. A pane with no title of its own gets no header text at all, even though it has a name. A help topic made only of spaces is passed on as a real topic, while a missing topic becomes an empty string. Every rendered pane should show readable header text. Stray whitespace in these config values should not change what the user sees.

getPanes builds one map per rendered property pane. The "title" entry of that map is the header text of the pane in the property editor, and "help-topic-id" feeds the pane's help link. Both come straight from configuration: the title from a SelectionRegistry operation label in component view or from the PropertyPane itself, and the help topic from the PropertyPane. So these two strings are the user-facing text this class is responsible for. Right now they are handled loosely.

For the title, the loop starts with title null. In component view it takes the label of the first matching operation. Then it falls back with the test title == null || title.isEmpty(), taking propPane.getTitle() when that holds. Two gaps follow from that exact condition. First, a label such as "   " is not empty, so it wins over the pane's own title, and the header renders as whitespace. Second, the fallback stops at propPane.getTitle(). If the pane has no title, or a blank one, the map gets null or whitespace as "title" even though "rendered" is true. The pane's name goes into the same map as "name" but is never used as a last resort.

For the help topic, a null from getHelpTopicId becomes "", while anything else passes through untouched. A topic of "  " is therefore treated as a real topic, even though it names nothing. The same goes for a topic with stray spaces around a real id. That is inconsistent with how a missing topic is treated.

I want one rule for header text. Take the operation label if it has visible text. Otherwise take the pane's title if it has visible text. Otherwise take the pane's name. Whatever is chosen is trimmed. For the help topic, a missing or blank value becomes "", as a missing one already does, and a real value is trimmed. Putting both rules in small private static helpers keeps the loop readable and gives one place to read the rule. The helpers are _resolveTitle(label, propPane) and _resolveHelpTopicId(propPane), both built on a _trimToNull helper.

The code suggests a more local alternative: keep the inline if and change isEmpty() to trim().isEmpty(). That fixes whitespace labels but leaves a blank pane title as the final answer and does not reach the help topic. Nesting a second and third fallback inline would make the loop body harder to follow. The loop already mixes matching, filtering and map building. So I prefer the helpers.

I also consider whether the name fallback could surprise anyone. The name is an internal identifier, not polished text. But the alternative for such a pane is an empty header on a pane that is shown. A visible identifier at least lets the user and the person writing the config tell which pane is missing a title. It only applies when both the label and the pane title are blank, so well-configured panes are untouched.

The call to _resolveTitle sits where the old fallback sat, before the fine-level log and before the includePane check. In component view the label is found, or not, exactly as before. The first operation with the same name still wins, and includePane is decided only by the name match. The comment in that loop says a null or empty label falls back to the pane's own title. It has to say that a whitespace-only label falls back too, and that the name is the last step. The opening comment of the file describes how slots are built, so it should state the header and help-topic rule as well.

Here is one example. In component view an operation matches pane "style" with label "   ", and the pane's title is "Style". Today title is "   " because isEmpty() is false, so the map holds "   " and the header looks empty. With the helper, the label trims to nothing, the pane title "Style" is taken, and the header reads "Style".

Here is a second example. Outside component view, a pane named "layoutPane" has a null title. Today the map holds "title" null next to "rendered" true. With the helper, the title is null, so the name is used and "title" becomes "layoutPane". A pane with title " Layout " now yields "Layout" instead of keeping the padding.

For the help topic, a pane returning null still yields "", as today. A pane returning "  " now yields "" instead of "  ", and " topicA " yields "topicA". The comment at that spot says real panes get "" for a missing topic while the blank map holds null. It stays true, and I extend it to mention blank topics. The blank panel map itself is left alone. It still holds null for "title" and "help-topic-id", with "rendered" false, and it is shared by all blank slots, so it is not the place for per-pane text.

Edge cases: if label, title and name are all null or blank, _resolveTitle returns null. That is the same as what today's code produces for a pane with no title, so there is no new failure mode. propPane.getName() is already dereferenced in component view, so calling it in the helper adds no new risk there. Outside component view it may be null, and _trimToNull handles that. Trimming uses String.trim, which only strips leading and trailing characters up to space. That is enough for config values written in XML.

Nothing else in the slot logic changes. Which panes are included, the order of pp0 to pp5, the six-slot limit, the blank filling and the caching by client id all stay as they are. getPanesList reads only the "pane" entry, so its result does not change. The list size of 3 the editor panels test expects is unaffected. Callers that read the map by slot and key get the same keys. Only the text values differ, and only in the blank or padded cases above.

A test should pin the fallback chain. It should cover a matching operation with a whitespace label and a titled pane, expecting the pane title. It should cover a pane with a blank title and a name, expecting the name. It should cover a label with surrounding spaces, expecting the trimmed label. For help topics it should expect "" for null and for "  ", and the trimmed id for a padded value. It should also check that blank slots still carry null for both entries.

@@ -2,8 +2,10 @@
  * Builds six fixed property-pane slots keyed "pp0" through "pp5" for the component selected in
  * SelectionManagerBean. Each slot is a map of title, task flow id, parameters and display flags.
  * Panes come from PanelRegistry for that component. In component view they are narrowed to the
- * operations SelectionRegistry lists for the component's tag, whose labels can retitle them. Empty
- * slots share one static blank-panel map. The slots are cached in a transient LinkedHashMap, keyed
+ * operations SelectionRegistry lists for the component's tag, whose labels can retitle them. Header
+ * text is the first of that label, the pane's title and the pane's name to hold visible text, and is
+ * trimmed; a missing or blank help topic becomes "". Empty slots share one static blank-panel map.
+ * The slots are cached in a transient LinkedHashMap, keyed
  * by the selected client id, until the selection changes or handleClose clears them. readObject
  * recreates that map after deserialization.
  */
@@ -137,8 +139,8 @@
 
           includePane = false;
 
-          // The first operation with the same name wins. A null or empty label falls back to the
-          // pane's own title below.
+          // The first operation with the same name wins. A label that is null, empty or only
+          // whitespace falls back to the pane's own title, then to its name, below.
           for (SelectionRegistry.Operation op : selectedPanels) {
               if ((propPane.getName()).equals(op.getName())) {
                   title = op.getLabel();
@@ -148,9 +150,9 @@
           }
         }
           
-        if (title == null || title.isEmpty()) {
-          title = propPane.getTitle();
-        }
+        // Resolve the header text even for panes that are left out, so the fine log shows what
+        // the header would read.
+        title = _resolveTitle(title, propPane);
 
         if (_LOG.isFine()) {
             _LOG.info("pane=" + propPane.getName() + " title=" + title +
@@ -167,10 +169,8 @@
           paneInfo.put("parameters", propPane.getParameters());
           paneInfo.put("taskflowId", propPane.getTaskflowId());
           paneInfo.put("pane", propPane);
-          String helpTopicId = propPane.getHelpTopicId();
-          // Real panes get "" for a missing help topic, while the blank map holds null.
-          if (helpTopicId == null) helpTopicId = "";
-          paneInfo.put("help-topic-id", helpTopicId);
+          // Real panes get "" for a missing or blank help topic, while the blank map holds null.
+          paneInfo.put("help-topic-id", _resolveHelpTopicId(propPane));
           paneInfo.put("name", propPane.getName());
           paneInfo.put("applyRequired", propPane.isApplyRequired());
           paneInfo.put("enableSelection", false);
@@ -211,6 +211,50 @@
     }
 
     return panes;
+  }
+
+  /**
+   * Picks the header text for a property pane. A selection-config label wins when it holds any
+   * visible text; otherwise the pane's own title is used, and a pane without a usable title is
+   * headed by its name so a rendered pane is not left with an empty header. Leading and trailing
+   * whitespace is dropped from whichever value is chosen. Returns null only when the label, the
+   * title and the name are all null or blank.
+   */
+  private static String _resolveTitle(String label, PropertyPane propPane) {
+    String title = _trimToNull(label);
+
+    if (title == null) {
+      title = _trimToNull(propPane.getTitle());
+    }
+
+    if (title == null) {
+      title = _trimToNull(propPane.getName());
+    }
+
+    return title;
+  }
+
+  /**
+   * Returns the help topic of a pane for its header. A missing or whitespace-only topic becomes "",
+   * the same value a pane without a topic has always had; any other topic is trimmed.
+   */
+  private static String _resolveHelpTopicId(PropertyPane propPane) {
+    String helpTopicId = _trimToNull(propPane.getHelpTopicId());
+
+    return (helpTopicId == null) ? "" : helpTopicId;
+  }
+
+  /**
+   * Trims a configured display value, treating a value with no visible text as absent.
+   */
+  private static String _trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+
+    String trimmed = value.trim();
+
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
